A media code can be turned back into its media ID only when it is written bare or padded with blanks to exactly 15 characters. The same code with any other number of trailing blanks gives null, as if the medium did not exist. Blank padding carries no meaning, and its width depends on where the string was stored or cut. Please let the lookup accept a known code with any number of trailing spaces. Codes that work today must give the same ID, and null, unknown codes and codes with leading blanks must still give null.

convertStringToMediaId is a bare HashMap lookup on the string it receives. The map holds every code twice, once as the 15-character constant and once after trim(), so exactly two spellings of each medium are known. The comment over the map admits the consequence: a code carrying only part of its padding matches neither key and yields null. The cause is that padding is treated as part of the key, although it is only filler.

Two inputs show it. "ID_FAX" followed by nine spaces is the constant itself and gives MEDIA_ID_FAX, and so does the bare "ID_FAX". "ID_FAX" followed by two spaces gives null today. The same happens in the other direction: "ID_CHAT" followed by thirteen spaces, as a 20-character blank-padded column would deliver it, gives null as well, although nobody reading it would doubt which medium is meant.

This matters because null is also the answer for a code that is really unknown, so a caller cannot tell a padding mismatch from a wrong code. Skill.convertStr2MediaID passes its argument straight through to this method, so whatever width its own callers have in hand decides the result. A failure there would probably surface later, as a missing media ID, far from the string that caused it.

I want the lookup to normalise its argument and the map to hold only the normalised form. Adding more spellings as keys would be the path the present code suggests, but there is no natural end to it: each code would need one key per possible width, and a wider column would still break it. Once the argument loses its trailing spaces before the lookup, one key per code covers every width, and the padded keys have no purpose left.

Calling trim() on the argument is tempting, since the present keys are made that way, but it does more than is wanted. It also drops leading blanks and control characters such as tabs, so " ID_FAX" would start to match where it gives null now. Only trailing spaces are filler here, because the codes are padded on the right with spaces. So I use a small private helper, stripPadding, which walks back from the end while the last character is a space and returns what is in front. For the existing codes it yields the same text as trim(), as none of them starts with a blank.

With a single key per code, the code-to-ID map is simply the inverse of idToStringMap with the padding taken off the values. I therefore fill it in a loop over that map instead of keeping a list of twelve puts, and run the values through the same helper that the lookup uses. That way keys and arguments cannot be normalised by different rules. It rests on idToStringMap carrying the same twelve pairs, which has to be checked, and on it being assigned earlier in the class, since static initialisers run in textual order. The values put into the new map are the keys of that one, so callers should go on receiving the shared ID constants.

Null needs care. HashMap.get(null) quietly returns null today, so convertStringToMediaId(null) is a legal call with a defined result. The helper would throw a NullPointerException on it when asking for the length, so the method answers null before it calls the helper. A string of nothing but spaces shrinks to the empty string, which is no key, and so still gives null; the loop condition end > 0 keeps the index from running off the front.

The opposite direction stays out of it. The padded form is what convertMediaIdToString returns, and QueueFactory stores that result as a queue's media string ID, so other data may well depend on the 15-character width. I leave the constants as they are and only note beside them that the padding is ignored on reading. That brings one small rule for the future: two codes must not differ only in their trailing spaces, or they would fall on the same key.

Some comments become false and have to move along. The header tells the reader to add a new media kind to both maps, whereas now idToStringMap alone is enough and the other follows from it. The explanation over the code-to-ID map and the description of convertStringToMediaId both speak of exactly two accepted forms, so they need to state the new rule.

A test should take every media ID constant, convert it to its code, and check that the bare code, the code with one space, the full 15-character form and a 20-character form all lead back to the same ID. Beside that it should pin the refusals: null, the empty string, a run of spaces, " ID_FAX" with a leading blank, "ID_FAX" followed by a tab, and an unknown code such as "ID_TELEX" must each give null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed media IDs, each with a padded string code, converts between the two forms, and
  * sorts an ID into immediate, deferred or outbound. An instance is one media row whose fields live
- * in the slots described by MediaFieldInfo. The lookup maps are built once at class load from the
- * constants. MediaType.get repeats the same immediate and deferred groupings, so a new media kind
- * has to be added to the constants, both maps, the right array and MediaType together.
+ * in the slots described by MediaFieldInfo. The lookup maps are built once at class load, the one
+ * from code to ID out of the one from ID to code. MediaType.get repeats the same immediate and
+ * deferred groupings, so a new media kind has to be added to the constants, idToStringMap, the
+ * right array and MediaType together.
  */
 package com.obritix.ejb.bbm.workload.model;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each code is padded with trailing spaces to 15 characters, e.g. "ID_FAX" plus nine spaces,
-	 * and this padded form is what convertMediaIdToString returns.
+	 * and this padded form is what convertMediaIdToString returns. The padding is ignored when a
+	 * code is read back, so two codes must differ in more than their trailing spaces.
 	 */
 	public final static String MEDIA_STRING_ID_RESOLUTION = "ID_RESOLUTION  ";
 	public final static String MEDIA_STRING_ID_FACETOFACE = "ID_FACETOFACE  ";
@@ -75,35 +77,11 @@
 
 	private static final Map<String, ID> stringToIdMap;
 	static {
-		// Both the padded and the trimmed form of every code are keys, so a caller may pass a code
-		// with or without its trailing blanks; e.g. "ID_CHAT" and "ID_CHAT" plus eight spaces both
-		// give MEDIA_ID_CHAT. A code carrying only part of its padding matches neither key and
-		// yields null.
+		// The keys are the codes without their padding. convertStringToMediaId strips its argument
+		// in the same way, so one key per code serves every width.
 		Map<String, ID> stringToIdMapTemp = new HashMap<String, ID>();
-		stringToIdMapTemp.put(MEDIA_STRING_ID_RESOLUTION, MEDIA_ID_RESOLUTION);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_FACETOFACE, MEDIA_ID_FACETOFACE);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_OPERATIONS, MEDIA_ID_OPERATIONS);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PROJECT, MEDIA_ID_PROJECT);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PHONE_OUTBOUND, MEDIA_ID_PHONE_OUTBOUND);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_CALLBACK, MEDIA_ID_CALLBACK);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_FAX, MEDIA_ID_FAX);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_EMAIL, MEDIA_ID_EMAIL);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_CHAT, MEDIA_ID_CHAT);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_VOIP, MEDIA_ID_VOIP);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PHONE, MEDIA_ID_PHONE);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_SOCIAL_POST, MEDIA_ID_SOCIAL_POST);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_RESOLUTION.trim(), MEDIA_ID_RESOLUTION);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_FACETOFACE.trim(), MEDIA_ID_FACETOFACE);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_OPERATIONS.trim(), MEDIA_ID_OPERATIONS);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PROJECT.trim(), MEDIA_ID_PROJECT);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PHONE_OUTBOUND.trim(), MEDIA_ID_PHONE_OUTBOUND);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_CALLBACK.trim(), MEDIA_ID_CALLBACK);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_FAX.trim(), MEDIA_ID_FAX);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_EMAIL.trim(), MEDIA_ID_EMAIL);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_CHAT.trim(), MEDIA_ID_CHAT);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_VOIP.trim(), MEDIA_ID_VOIP);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_PHONE.trim(), MEDIA_ID_PHONE);
-		stringToIdMapTemp.put(MEDIA_STRING_ID_SOCIAL_POST.trim(), MEDIA_ID_SOCIAL_POST);
+		for (Map.Entry<ID, String> entry : idToStringMap.entrySet())
+			stringToIdMapTemp.put(stripPadding(entry.getValue()), entry.getKey());
 		stringToIdMap = stringToIdMapTemp;
 	}
 
@@ -242,10 +220,13 @@
 	}
 
 	/**
-	 * Accepts either the padded or the trimmed code and returns null for any other string.
+	 * Accepts a code with any number of trailing spaces, e.g. "ID_CHAT" alone or followed by two or
+	 * eight of them, and returns null for any other string and for null.
 	 */
 	public static ID convertStringToMediaId(String stringId) {
-		return stringToIdMap.get(stringId);
+		if (stringId == null)
+			return null;
+		return stringToIdMap.get(stripPadding(stringId));
 	}
 
 	/**
@@ -254,4 +235,15 @@
 	public String getLocalizedName(Localizer localizer) {
 		return getLocalizedFieldValue(MediaFieldInfo.MEDIA_NAME, localizer);
 	}
+
+	/**
+	 * Drops trailing spaces only. Unlike trim(), it keeps leading blanks and control characters, so
+	 * a string that has them still matches no code.
+	 */
+	private static String stripPadding(String stringId) {
+		int end = stringId.length();
+		while (end > 0 && stringId.charAt(end - 1) == ' ')
+			end--;
+		return stringId.substring(0, end);
+	}
 }
